A required text area is satisfied by any character at all, so a single space or a stray line break makes it pass as filled in. Dialogs that ask for an SQL condition or a comment can then be accepted with nothing useful in them. Let a dialog choose, per area, that text made only of white space counts as no value, and let it ask whether that choice is on. The choice should apply at once to text already present, and newly added listeners should be judged by the same rule. Areas that do not opt in must behave as they do today, and the typed text must never be altered.

The area decides whether it holds a value with one test, getDocument().getLength() > 0. verify passes that result to the state, and addAssistListener passes the same expression when a listener is registered. The comment above verify admits the consequence: even a single space counts as a value. For an area that requires a value, that is a weak promise, because pressing the space bar or Enter once is enough to meet it.

That matters more here than in a one-line field. In a text area, leftover line breaks and indentation are easy to leave behind after deleting the real content, and they are hard to see. Callers use these areas for things like a trigger's SQL or a required comment on a schedule, where white space alone is almost certainly not what the dialog wants.

I don't want to change the rule for everyone. Some callers may rely on a space being accepted, and fixed-column content such as JCL is an area where blanks could carry meaning. So this becomes an option, off by default, with setBlankIgnored to set it and isBlankIgnored to read it, next to the other simple settings. With it off, the answer is still length > 0, exactly the present test.

Two alternatives suggest themselves. One is to trim the text when it is set or when the area is judged, but that would rewrite what the user typed and move the caret, and a validity check has no business doing either. The other is to let each dialog inspect the text itself, but then isValueValid, which returns state.valid, would disagree with the dialog's own opinion. The judgement belongs where the state is fed, so I put it in a private hasValue and have both verify and addAssistListener ask it. If only verify changed, a listener added to an area holding blanks would be registered with true while the state had last been told false.

The setting has to take effect immediately. A dialog may well build the area with initial text and only afterwards switch the option on, so setBlankIgnored stores the flag and then calls verify. Switching it off again re-judges the same way. The header comment lists the paths that end in verify and says the state is told whether the document holds any character; both statements need to cover the new setting, and so does the remark about a single space.

Take an area whose text is three spaces followed by a line break. The length is 4, so today verify passes true. With the option left off, hasValue returns 4 > 0, again true. With it on, the loop finds only white space in all four positions and the state is told false. For the text " x" with the option on, the loop passes over the space, meets x at index 1 and returns true, the same as today. An empty document gives false under either setting, before any text is fetched.

I read the text from the document rather than through the component's getText, so that the length and the characters come from the same object and a subclass that overrides getText for its own purposes cannot skew the check. Document.getText declares BadLocationException, which has to be caught. The range runs from 0 to the document's own length, so it should not occur; if it does, falling back to the length test keeps the ordinary rule. Fetching the text on each check costs a copy of the content, but only for areas that opted in, and these hold short statements and comments.

For what counts as blank I use Character.isWhitespace, which covers spaces, tabs and line breaks. It does not cover the non-breaking space, so text consisting of that character still counts as a value; I accept that as the standard library's meaning of white space. The null check on state in verify stays, since verify can still run from the superclass constructor. The new flag is a plain boolean without an initialiser, and hasValue is only reached from verify once state exists.

A test should pin down the default first: a required area holding one space reports the same validity as before. Then, with the option on, spaces, tabs and line breaks alone should make a required area invalid, and adding a letter should make it valid. It should also switch the option on and off over existing blank text without any typing, confirm that the text itself is unchanged, and add a listener to a blank area to check that registration agrees with isValueValid.

@@ -1,8 +1,8 @@
 /*
  * Text area with the required, context, beep and validity settings of AssistField, kept in an
  * AssistField.State. Every path that may change validity (edits, setRequired, updateRequired,
- * setBorder, setEnabled) ends in verify, which tells the state whether the document holds any
- * character.
+ * setBorder, setEnabled, setBlankIgnored) ends in verify, which tells the state whether the
+ * document holds a value: any character, or any but white space when setBlankIgnored is on.
  */
 package com.ibm.db2.tools.common;
 
@@ -10,6 +10,8 @@
 import com.ibm.db2.tools.common.support.AssistComponent;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Text area that can require a value, as AssistField.
@@ -17,6 +19,8 @@
 public class AssistArea extends JTextArea implements AssistComponent
 {
    final AssistField.State state;
+   /** Whether text of nothing but white space counts as no value; off by default. */
+   private boolean blankIgnored;
 
    public AssistArea()                                           { this(false, null, 0, 0); }
    public AssistArea(boolean required)                           { this(required, null, 0, 0); }
@@ -51,6 +55,17 @@
    public Boolean getBeepPolicy()              { return state.beepPolicy; }
    public void resetBeepPolicy()               { state.beepPolicy = null; }
    public void setClearDisabled(boolean value) { state.clearDisabled = value; }
+   /**
+    * With true, text made only of white space (spaces, tabs, line breaks) counts as no value. The
+    * text itself is left as it is. The default is false: any character counts.
+    */
+   public void setBlankIgnored(boolean value)
+   {
+      blankIgnored = value;
+      // The text already there may now be judged differently.
+      verify();
+   }
+   public boolean isBlankIgnored()             { return blankIgnored; }
    public boolean isValueValid()               { return state.valid; }
    /** Shows again the border that the validity calls for. */
    public void setBorder()
@@ -59,11 +74,35 @@
    }
 
    /**
-    * state can still be null when an override runs from the JTextArea constructor. length > 0
-    * means that even a single space counts as a value.
+    * Whether the document holds a value. Even a single space counts as one, unless blankIgnored
+    * is set; then at least one character must be something other than white space.
     */
-   public void verify()                        { if (state != null) state.verify(getDocument().getLength() > 0); }
-   public void addAssistListener(AssistListener l)    { state.addAssistListener(l, getDocument().getLength() > 0); }
+   private boolean hasValue()
+   {
+      Document document = getDocument();
+      int length = document.getLength();
+      if (!blankIgnored || length == 0)
+         return length > 0;
+      try
+      {
+         String text = document.getText(0, length);
+         for (int i = 0; i < text.length(); i++)
+         {
+            if (!Character.isWhitespace(text.charAt(i)))
+               return true;
+         }
+         return false;
+      }
+      catch (BadLocationException e)
+      {
+         // Not expected, as the range is the whole document; the length alone decides then.
+         return length > 0;
+      }
+   }
+
+   /** state can still be null when an override runs from the JTextArea constructor. */
+   public void verify()                        { if (state != null) state.verify(hasValue()); }
+   public void addAssistListener(AssistListener l)    { state.addAssistListener(l, hasValue()); }
    public void removeAssistListener(AssistListener l) { state.listeners.remove(AssistListener.class, l); }
 
    public void setEnabled(boolean enabled)
